Comparing two status rows with isEqual only gives yes or no. Someone who loads a row again before saving, or looks at two versions side by side, cannot learn which of the eight columns changed, although the row can already carry a color per attribute. It should be possible to get the columns in which two rows differ, read a row's value for any such column, and highlight a chosen set of columns on the row under their column names. Highlighting again in the same color must leave no outdated marks. isEqual must keep giving today's answers, including for nulls.

The comparison in isEqual is eight copies of one pattern, one for each field. Each copy first handles the case where both sides have a value and calls equals, then handles the case where exactly one side is null. Whenever a copy finds a difference it returns false, and only after all eight does the method return true. The knowledge of which column failed exists for a moment, as a position in the code, and is then thrown away.

That loss is the real need here. A yes or no is enough to decide whether a row has to be reloaded, but not to tell a person what happened to it. A changed short text and a changed deleted flag mean very different things, and a caller who wants to tell them apart today has to repeat the comparison field by field outside this class, with the same null handling written out again.

Take two rows that agree on company, status and creator data, where stext is "Ready" here and "Released" in the other row, and editedat differs as well. Under the present code the first two blocks pass, the stext block calls equals, gets false and returns false. The editedat block is never reached. With the new code the answer is a set holding STEXT and EDITEDAT, and isEqual, which asks whether that set is empty, still says false.

The second case worth following is null. If createdat is null here and set in the other row, and everything before it matches, the present else branch sees null against a value and returns false. If stext is null on both sides, neither half of that condition holds and the comparison moves on. Objects.equals follows the same rules: two nulls are equal, a null against a value is not, so the first case puts CREATEDAT in the set and the second adds nothing.

I considered keeping the eight blocks and adding a line to each that records the column. That would leave isEqual and the new question either as two parallel lists of eight comparisons or as one very long one, and they could drift apart when a column is added. The Columns enum already names all eight columns, so looping over its values and asking each row for the value of that column keeps a single definition of equality. isEqual then becomes a plain consequence of it.

For that loop I need a way to get from a column constant to its value. A switch over the enum that calls the existing getters is the most direct one and needs no reflection and no knowledge of how names are spelled in lower case. I make it public because the same lookup is what a caller needs next: once it knows that STEXT differs, it wants to show "Ready" and "Released" without a switch of its own. A constant without a case runs into the default branch and raises an IllegalArgumentException, so a ninth column that somebody forgets to wire up shows itself on the first comparison instead of being silently treated as equal.

Some details of equality have to stay as they are. The present code calls equals on this object's value and passes the other row's value as the argument, and I keep that direction. It matters for dates: a java.util.Date and a java.sql.Timestamp do not answer the same in both directions, and the database layer may well deliver timestamps. Changing how mixed date types compare would be a separate decision. One small shift is that this object's values now come through its getters rather than straight from the fields, as the other row's values already do; for plain getters that is the same value.

A null argument fails today with a NullPointerException, since each branch of the first block ends up calling a getter on it, whatever company holds. The new loop calls a method on the other row in its first round, so it fails in the same way. I state in the comments that the argument must not be null rather than inventing an answer for it, because an empty set would claim that the rows are equal.

The early return disappears, so an unequal pair now costs eight comparisons and a small EnumSet instead of stopping at the first difference. With eight short values I accept that. A separate loop with its own early exit in isEqual would save almost nothing and would bring back a second place that decides what equal means.

I return a fresh set on every call and leave it modifiable. This has a practical reason: after any save the editor name and the editing timestamp will usually differ, and a caller may not want them highlighted. It can drop EDITEDBY and EDITEDAT from the set before going on. Building such an exception into this class would be a guess about what each screen wants, and it would make the set disagree with isEqual.

For the highlighting, the row already has putAttrColor, so a caller could loop over the set itself. What it cannot do easily is clean up. If STEXT is marked yellow in one round and only ISDELETED differs in the next, simply putting colors would leave STEXT yellow and the screen would show a change that no longer exists. So the marking method takes the full set, goes through all eight columns, puts the color on the chosen ones and removes it from the rest.

Removing everything from the other columns would be too much, since a column may carry a color for some unrelated reason. The two-argument remove on Map takes an entry away only if it holds the given color, so a red EDITEDBY survives a round of yellow marks as long as it is not itself chosen. In the example, the first round stores yellow under "STEXT", and the second stores yellow under "ISDELETED" and drops the "STEXT" entry, after which getAttrColor answers white for it again. The limit is that a color overwritten by a mark is not brought back later; I say so in the comment instead of keeping a second map for it. An empty set is a useful call too, as it just clears the marks of that color.

The colors are stored under the constant names turned into strings, which are the same keys the string version of the type table uses. That seems the natural choice within this class, but it still has to be checked that the tables showing these rows ask for colors under exactly those names. The comments that describe isEqual and the use of the Columns constants also need to follow, since the first speaks of returning at the first difference, which stops being how it works.

A test should pin down four things. Two equal rows, including ones with null in the same columns, give an empty set and true from isEqual. Changing each column in turn gives exactly that column, which also proves that every constant has its value wired to the right getter. A null on either side alone counts as a difference. Finally, marking {STEXT} and then {ISDELETED} in yellow, with red on EDITEDBY beforehand, leaves white, yellow and red on those three attributes.

@@ -3,8 +3,10 @@
  * creator and editor names and timestamps, and a deleted flag. Each column can be set either from
  * a plain Java value or from the framework's EFC wrapper types, and a static table gives each
  * column's type under its column name. map fills the object from any source through the shared
- * Mapper facade. getKey builds a two-part Key, and isEqual compares all eight fields. The object
- * also carries a row color and colors for single attributes.
+ * Mapper facade. getKey builds a two-part Key. differingColumns names the columns in which two
+ * rows differ, isEqual is true when there are none, and getColumnValue reads a value by its column.
+ * The object also carries a row color and colors for single attributes; markColumns sets the
+ * latter for a whole set of columns.
  */
 package de.elsator.dao.prd;
 
@@ -24,9 +26,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +52,8 @@
    
    /**
     * Every column that has a type entry; the constant names, turned into strings, become the keys
-    * of _metaInfoFieldStringType_.
+    * of _metaInfoFieldStringType_ and the attribute names used by markColumns. A new constant also
+    * needs a case in getColumnValue, because differingColumns and isEqual go through all constants.
     */
    public enum Columns {COMPANY,PRDOPRSTATUS,STEXT,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED} 
 
@@ -278,45 +283,48 @@
    }
    
    /**
-    * Compares all eight fields in column order and returns false at the first difference; obj must
-    * not be null.
+    * Returns the plain Java value this row holds for the given column, null if the column is not
+    * set; for example, Columns.STEXT gives the same value as getStext.
+    */
+   public Object getColumnValue(Columns column) {
+   	switch (column) {
+   		case COMPANY:			return getCompany();
+   		case PRDOPRSTATUS:	return getPrdoprstatus();
+   		case STEXT:				return getStext();
+   		case CREATEDBY:		return getCreatedby();
+   		case CREATEDAT:		return getCreatedat();
+   		case EDITEDBY:			return getEditedby();
+   		case EDITEDAT:			return getEditedat();
+   		case ISDELETED:		return getIsdeleted();
+   		default:					throw new IllegalArgumentException("No value for column " + column);
+   	}
+   }
+   
+   /**
+    * Names every column in which this row and obj hold different values, in column order; the set
+    * is empty when the rows are equal. Key columns are compared like all others.
+    * Each call returns a new set, so the caller may take out columns that do not matter to it,
+    * such as EDITEDBY and EDITEDAT, before passing the rest to markColumns.
+    * obj must not be null.
+    */
+   public Set<Columns> differingColumns(DBV_search_prd_oprstat obj) {
+   	Set<Columns> ret = EnumSet.noneOf(Columns.class);
+   	for (Columns column : Columns.values()) {
+   		// Two nulls are equal and a null against a value is different; for example, stext null on
+   		// both sides is left out, while createdat null here and set in obj adds CREATEDAT.
+   		if (!Objects.equals(this.getColumnValue(column), obj.getColumnValue(column))) {
+   			ret.add(column);
+   		}
+   	}
+   	return ret;
+   }
+   
+   /**
+    * True when all eight columns hold equal values, which means that differingColumns finds none;
+    * obj must not be null.
     */
    public boolean isEqual(DBV_search_prd_oprstat obj) {
-   	// Each block treats two nulls as equal and a null against a value as different; for example,
-   	// stext null on both sides passes, while createdat null here and set in obj returns false.
-   	if (this.company != null && obj.getCompany() != null) { if (!this.company.equals(obj.getCompany())) {return false;}
-      // else - values ok and identical
-		} else { if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {	return false; }
-		}
-   	if (this.prdoprstatus != null && obj.getPrdoprstatus() != null) { if (!this.prdoprstatus.equals(obj.getPrdoprstatus())) {return false;}
-      // else - values ok and identical
-		} else { if ((this.prdoprstatus == null && obj.getPrdoprstatus() != null) || (this.prdoprstatus != null && obj.getPrdoprstatus() == null)) {	return false; }
-		}
-   	if (this.stext != null && obj.getStext() != null) { if (!this.stext.equals(obj.getStext())) {return false;}
-      // else - values ok and identical
-		} else { if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {	return false; }
-		}
-   	if (this.createdby != null && obj.getCreatedby() != null) { if (!this.createdby.equals(obj.getCreatedby())) {return false;}
-      // else - values ok and identical
-		} else { if ((this.createdby == null && obj.getCreatedby() != null) || (this.createdby != null && obj.getCreatedby() == null)) {	return false; }
-		}
-   	if (this.createdat != null && obj.getCreatedat() != null) { if (!this.createdat.equals(obj.getCreatedat())) {return false;}
-      // else - values ok and identical
-		} else { if ((this.createdat == null && obj.getCreatedat() != null) || (this.createdat != null && obj.getCreatedat() == null)) {	return false; }
-		}
-   	if (this.editedby != null && obj.getEditedby() != null) { if (!this.editedby.equals(obj.getEditedby())) {return false;}
-      // else - values ok and identical
-		} else { if ((this.editedby == null && obj.getEditedby() != null) || (this.editedby != null && obj.getEditedby() == null)) {	return false; }
-		}
-   	if (this.editedat != null && obj.getEditedat() != null) { if (!this.editedat.equals(obj.getEditedat())) {return false;}
-      // else - values ok and identical
-		} else { if ((this.editedat == null && obj.getEditedat() != null) || (this.editedat != null && obj.getEditedat() == null)) {	return false; }
-		}
-   	if (this.isdeleted != null && obj.getIsdeleted() != null) { if (!this.isdeleted.equals(obj.getIsdeleted())) {return false;}
-      // else - values ok and identical
-		} else { if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {	return false; }
-		}
-   	return true;
+   	return differingColumns(obj).isEmpty();
 	}
    
    
@@ -343,6 +351,10 @@
    }
 
 
+   /**
+    * Colors by attribute name. putAttrColor stores under whatever name it is given, markColumns
+    * under the names of the Columns constants.
+    */
    private Map<String,Color> _colorMap = null;
 
    @Override
@@ -357,6 +369,25 @@
       // When no map exists yet, it is created through the synchronized getter.
       if (_colorMap == null) {_colorMap=getColorMap();}
       _colorMap.put(attributeName, attributeColor);
+   }
+
+   /**
+    * Gives the attributes of the given columns the mark color and takes that color away from the
+    * attributes of all other columns, so that marks from an earlier call do not stay behind.
+    * Any other color on a column that is not marked is kept; a color that is replaced by a mark
+    * does not come back when the mark is removed. An empty set only removes marks.
+    */
+   public void markColumns(Set<Columns> columns, Color markColor) {
+      Map<String, Color> colors = getColorMap();
+      for (Columns column : Columns.values()) {
+         String attributeName = column.toString();
+         if (columns.contains(column)) {
+            colors.put(attributeName, markColor);
+         } else {
+            // Removes the entry only if it holds the mark color.
+            colors.remove(attributeName, markColor);
+         }
+      }
    }
 
    @Override
